Leaving the third-party bind screen does not behave consistently, and it can sign out someone who has just bound successfully. The hardware back key keeps the screen open until the server confirms the logout. The header back button instead appears to close the screen first and only then asks for the logout, so a failed logout leaves the partial sign-in behind with nothing on screen.

Once the bind has succeeded, this screen stays in the stack. Coming back to it and pressing either back path logs the new user out again and deletes what was just stored, and submit can even re-send the bind. Both back paths should behave the same way. After a successful bind, leaving should simply close the screen and keep the user.

This activity sits between a third-party sign-in and a finished account. The server already holds a partial session for the third-party identity. The screen either completes it by binding a phone number or email, or abandons it by calling "/user/logout". Both back paths end in loginout(). It posts the logout, and on a BaseBean with state 1 it deletes the stored user through UserBeanPersistenceUtils.del(), removes the push alias, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other response is ignored.

The two back paths reach loginout() differently. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, calls loginout() and returns true. The screen therefore stays until the logout succeeds, which is what the comment there promises. The header path, back(), calls super.back() first and loginout() afterwards. The base class handles the header back, so super.back() very probably finishes the activity.

That means a header-back user leaves the screen whatever the server answers. If the logout fails, the partial session stays on the server while the user already looks at the previous screen, with no message and no way to retry from here. If it succeeds, an existing MainActivity in the task is brought forward and the activities above it are removed. The same intent, abandoning the bind, gives two different outcomes depending on which back the user chooses.

The second problem is worse. loginSuccess() writes the user, sets the alias, posts UpdateUserCenterEvent and opens ThreeBindComplete. It deliberately does not finish this screen, as its own comment says. Nothing records that the bind has happened, so both back paths keep treating the screen as an abandoned bind. Suppose the user navigates back here from the completion page and presses the back key. loginout() runs and the server answers state 1. UserBeanPersistenceUtils.del() then wipes the user that loginSuccess() stored moments earlier, and the push alias just set is deleted again. The user has bound an account and is silently logged out.

The same missing state affects submit. isClick only reflects the field contents and the agreement box, and those do not change after a successful bind. A second tap on submit therefore posts "/user/applet/mobile/bind" again for an account that is already bound.

The cause in all three cases is that the screen has no idea whether the bind has completed. I want a single private flag, isBound, set in loginSuccess() right after UserBeanPersistenceUtils.write(). I set it there and not at the end, so the stored user is protected as soon as it exists. The flag then decides what leaving means. Before a successful bind, both back paths ask the server to log out and the screen closes only when that succeeds. After it, both back paths just close the screen.

For the hardware key, the isBound case returns super.onKeyDown(keyCode, event). The key keeps its normal platform behaviour, which should finish the activity, and no request is sent. The unbound case is unchanged: loginout() and return true. For the header, back() calls super.back() and returns when isBound is set. Otherwise it calls only loginout(). It no longer runs super.back() first, so the header path now waits for the logout response exactly like the key does.

I considered finishing this activity inside loginSuccess() instead. That would hide the screen, but it changes navigation that the completion page and MainActivity may rely on, and it contradicts the deliberate "not finished here" note. It also would not stop a slow second submit tap that arrives before the finish takes effect. A state flag fixes the real cause and leaves the navigation as it is.

I also considered keeping super.back() in the unbound header path and only moving it after the logout. But loginout() already calls finish() on success, so calling super.back() as well would close the screen twice. Routing the unbound header back straight to loginout() makes it identical to the key path, which is the whole point.

For submit, the case in onViewClicked becomes isClick && !isBound. Taps after a successful bind are ignored silently, the same way taps are ignored today when the conditions are unmet. The comment there changes to cover both reasons. The field contents, the watcher and the checkbox listener stay as they are, and so do the bind parameters and every URL, so nothing the server relies on changes.

Two examples show the difference. Take a fresh screen where the user presses the header back and the logout answers state 0. Today super.back() probably closes the screen first and the failed response is then ignored, so the user is gone while the server session lingers. With the change, back() only calls loginout(), the state 0 response is ignored, and the user is still on this screen and can try again. Now take a successful bind, after which the user returns here and presses the back key. Today loginout() runs, a state 1 answer triggers UserBeanPersistenceUtils.del() and deleteAlias, and MainActivity opens without a user. With the change, isBound is true, onKeyDown returns super.onKeyDown(...), no logout is posted, and the stored user and alias survive.

One edge remains. A user can press back, which starts the logout, and then tap submit before the response arrives. The two requests then race on the server. That is the existing behaviour and is not made worse here, and the flag does not pretend to resolve it.

Several comments become false and need mending. The class comment says leaving by either back path asks the server to log out; that is now true only before the bind. The javadoc on back() describes logging out after the base handling. The loginSuccess() javadoc should mention that it marks the screen as bound. A new javadoc on isBound explains what it guards.

For tests, the existing case calls onKeyDown with KEYCODE_BACK and ACTION_DOWN on a fresh screen. It must still return true and post "/user/logout", and it does, because isBound starts false. A new case should drive a successful bind and then press back. It should check that no logout is posted and that the stored user is still present. Another should call back() on a fresh screen and check that the activity is not finishing until a state 1 logout response arrives.

@@ -4,7 +4,9 @@
  * to the server. A shared watcher and the agreement box decide whether submit is live. Requesting
  * a code validates the account text and starts a 60 second countdown; submitting posts the bind
  * and, on a state of 1, stores the user, sets the push alias and opens the completion screen.
- * Leaving by either back path instead asks the server to log out.
+ * Until that bind succeeds, leaving by either back path asks the server to log out and the
+ * screen closes only once the logout succeeds; after it, both back paths simply close the screen
+ * and keep the newly bound user.
  */
 package com.tormevex.yimaishop.login;
 
@@ -114,22 +116,38 @@
      * sets it.
      */
     private boolean  isClick;
-
-
-    /**
-     * The header back action also sends a logout request after the base handling.
+    /**
+     * Set once the bind succeeds and the user has been stored. From then on the back paths close
+     * the screen without logging out and submit taps are ignored, so the freshly bound user is
+     * neither signed out again nor bound a second time.
+     */
+    private boolean isBound;
+
+
+    /**
+     * The header back action follows the same path as the hardware back key: before a successful
+     * bind it only sends the logout request, and the screen closes when that response reports
+     * success; after the bind it falls back to the base handling without logging out.
      */
     @Override
     public void back() {
-        super.back();
+        if (isBound) {
+            super.back();
+            return;
+        }
         loginout();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes the back press, so the screen stays open; it closes only when the logout
-        // response reports success.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // After a successful bind the key keeps its normal behaviour and closes the screen
+            // without logging the new user out.
+            if (isBound) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Otherwise the back press is consumed, so the screen stays open; it closes only
+            // when the logout response reports success.
             loginout();
             return true;
         }
@@ -240,8 +258,9 @@
                 getSMSPhone();
                 break;
             case R.id.three_login_submit:
-                // Taps while the conditions are unmet do nothing and show no message.
-                if(isClick) {
+                // Taps while the conditions are unmet, or after the bind has already succeeded,
+                // do nothing and show no message.
+                if(isClick && !isBound) {
                     setBindAccount();
                 }
                 break;
@@ -315,10 +334,12 @@
 
     /**
      * The user is persisted before the push alias is set, and the user-center refresh is posted
-     * before the bind-complete page opens (it goes on to MainActivity).
+     * before the bind-complete page opens (it goes on to MainActivity). The screen is marked as
+     * bound as soon as the user is stored, so returning here and pressing back no longer logs out.
      */
     private void loginSuccess(LoginBean bean) {
         UserBeanPersistenceUtils.write(bean.getObj());
+        isBound = true;
         //建设极光推送别名
         new JPushUtils().setAlias(mContext, bean.getObj().getUserId());
         //刷新个人中心
